When the publishing wizard is opened on a set of documents, any document whose type the preferred facet does not accept is silently dropped. The caller gets no way to learn which ones were left out, so it cannot tell the user. The selection page also lets the user remove every element, and Finish still goes ahead and schedules an empty publishing run. The wizard should keep track of the documents it rejects and hand them back to callers. It should also refuse to finish while nothing would be left to publish.

The constructor walks the incoming documents, looks up the preferred facet once and adds each accepted document to a brand-new `PacPublishingSession`. The loop has no else branch. A document the facet refuses just disappears, and so does every document when no facet is found. The action that opens the wizard, and the tests that build it directly, can only see what ended up in `getPublishedSession()`. To learn what was dropped they would have to repeat the facet check themselves, and they could drift out of step with it.

The second gap is at the other end. `performFinish` goes through `_selectionPage.getRemovedElements()`, removes each element's document from the page's session, then calls `super.performFinish()` without looking at what is left. `canFinish` only checks whether the selection page's control is visible and otherwise defers to `super.canFinish()`. So a user who removes everything on the first page can move on to the output page, and Finish is enabled there. The shared finish logic then stamps and schedules a session with no documents. The same happens when the facet accepted nothing to begin with.

For the first gap I keep the rejected documents rather than only reporting how many there were. A new `_rejectedDocuments` field holds a `LinkedHashSet`. The loop gets an else branch that records each document the facet refuses, and with a null facet that means all of them. A `LinkedHashSet` keeps the iteration order of the set the caller passed in. The getter returns an unmodifiable view, so a caller cannot quietly change the wizard's record. I do not remove anything from the session or change which documents are accepted, so `getPublishedSession()` returns exactly what it returns today.

For the second gap I want one rule that both `canFinish` and `performFinish` share: finishing needs at least one document left once the removed elements are taken out. One obvious option is to apply the removals in `performFinish` and then check whether the session is empty. That is wrong when the check fails, because the session has already been emptied. The wizard stays open with a session the user cannot get back, since the page only undoes the removal in its own list. So the count must be worked out without touching the session. A private `countRemainingDocuments` takes the documents of `_selectionPage.getSession()` and collects the documents of the removed elements that the session actually contains. It then returns the difference of the two sizes.

Collecting the removed documents into a `HashSet` matters. If the page reported the same document twice, a plain counter would subtract it twice and could reach zero while something was still left. The `contains` check matters for the same reason: a removed element whose document is not in the session must not count against it. The session's `getDocuments()` is probably a collection, since the tests read names straight off it. I hold it as `Collection<?>` so that only `size` and `contains` are relied on, not its exact element type.

In `canFinish` the new check comes after the visibility test and before `super.canFinish()`. Finish therefore stays off on the selection page as before, and off on the later pages while nothing remains. JFace asks `canFinish` often, but the count is linear in the session size and the removed list, which is fine for a wizard. In `performFinish` the same count runs before the removal loop. It returns false without touching the session, which mirrors `canFinish` for a finish that arrives anyway.

Take an example. The wizard gets two documents: A, whose type the facet accepts, and B, whose type it does not. Today the session holds A and B leaves no trace. Afterwards the session still holds A, and the rejected documents are just B. Next, the user removes A on the selection page and moves on. Today `canFinish` returns whatever `super.canFinish()` says, and on finish A is removed and an empty session is scheduled. Afterwards the count is one document less one removed, which is zero. So `canFinish` is false, and `performFinish` would return false with A still in the session.

Second example: no preferred facet is found. Today the session starts empty, the user reaches the output page, and Finish publishes nothing. Afterwards every document is in the rejected set. The count is zero from the start, so Finish never becomes available, and the caller can see why from the rejected documents.

The comments have to follow. The constructor comment says an absent facet means the session starts empty. That is still true, but it should also say that the documents are now recorded as rejected. The `canFinish` comment describes only the visibility rule, so the new rule gets its own comment. The file's header comment says the constructor keeps only accepted documents and that finish simply removes and publishes. It should now mention the rejected documents and the refusal to finish.

Imports follow from the new code. `Collection`, `Collections`, `HashSet` and `LinkedHashSet` from `java.util` join the existing `Set` import. Nothing outside the standard library is added. The `_selectionPage` field, the constructor signature and `getPublishedSession` keep their shape, so the action and the tests that construct the wizard still compile and still get the same session.

One behaviour that can be noticed does change on purpose. A dialog test that removes every element and then expects Finish to publish would now find Finish disabled. I still have to check whether the wizard test that clicks the remove button empties the session that way. If it does, the test should assert that Finish is disabled rather than expect a run.

Tests should pin down four things. With a mix of accepted and refused documents, the session and the rejected set should split the input between them, and the rejected set should be unmodifiable. With no facet, everything should be rejected. After removing every element on the selection page, `canFinish` should be false on the output page, and `performFinish` should return false with the session unchanged. After removing some but not all elements, Finish should still work and publish only the rest.

@@ -1,9 +1,11 @@
 /*
  * Starts a new publishing run from a given set of documents. The constructor builds a fresh
- * session holding only those documents whose type the preferred facet accepts. A selection page,
- * placed before the inherited output and order pages, lets the user review that content. On
- * finish, elements removed on that page are taken out of the page's session before the shared
- * finish logic publishes the session.
+ * session holding only those documents whose type the preferred facet accepts; the others are
+ * kept aside as rejected documents so that callers can report them. A selection page, placed
+ * before the inherited output and order pages, lets the user review that content. Finish is
+ * refused while no document would remain once the elements removed on that page are left out.
+ * On finish, those elements are taken out of the page's session before the shared finish logic
+ * publishes the session.
  */
 package com.ibm.pdp.pac.publishing.wizard;
 
@@ -17,6 +19,10 @@
 import com.ibm.pdp.pac.publishing.plugin.PacPublishingPlugin;
 import com.ibm.pdp.pac.publishing.wizard.page.PacPublishSelectionWizardPage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -43,6 +49,9 @@
   /** Current published session */
   private PacPublishingSession _publishedSession;
 
+  /** Documents of the initial selection that the preferred facet does not accept */
+  private Set<Document> _rejectedDocuments;
+
   /** The preferences node */
   private IEclipsePreferences _prefs;
 
@@ -52,13 +61,16 @@
     setNeedsProgressMonitor(true);
     // Each run of this wizard gets a new session; it is not taken from the manager.
     _publishedSession = new PacPublishingSession();
+    _rejectedDocuments = new LinkedHashSet<Document>();
     // The facet is looked up once, and if none is found no document is accepted, so the session
-    // starts empty.
+    // starts empty and every document is recorded as rejected.
     PTFacet facet = PTModelManager.getFacet(PTModelManager.getPreferredFacet());
     for (Document metaDocument : metaDocuments) {
       if (facet != null && facet.accept(metaDocument.getType())) {
         _publishedSession.addDocument(metaDocument);
-      }  
+      } else {
+        _rejectedDocuments.add(metaDocument);
+      }
     }
     // The instance-scope preferences node is looked up under the publishing plug-in's ID.
     _prefs = InstanceScope.INSTANCE.getNode(PacPublishingPlugin._ID);
@@ -80,6 +92,15 @@
   }
 
   //-------------------------------------------------------------------
+  /**
+   * Returns the documents of the initial selection that were left out of the session because the
+   * preferred facet does not accept their type, in the iteration order of the given set.
+   */
+  public Set<Document> getRejectedDocuments() {
+    return Collections.unmodifiableSet(_rejectedDocuments);
+  }
+
+  //-------------------------------------------------------------------
   public PTLocation getEditedLocation() {
     return _selectionPage.getEditedLocation();
   }
@@ -88,11 +109,31 @@
   public boolean performFinish() {
     // Removals are applied to the session held by the selection page before super.performFinish
     // stamps and schedules the published session.
+    // Nothing is removed nor scheduled when no document would remain, so the session is left
+    // intact and the user can still go back to the selection page.
+    if (countRemainingDocuments() == 0) return false;
     PacPublishingSession publishedSession = _selectionPage.getSession();
     for (PTElement removedElement : _selectionPage.getRemovedElements()) {
       publishedSession.removeDocument(removedElement.getDocument());
     }
     return super.performFinish();
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Counts the documents of the selection page's session that are not among the elements removed
+   * on that page, that is the documents a finish would publish. The session is not modified.
+   */
+  private int countRemainingDocuments() {
+    Collection<?> documents = _selectionPage.getSession().getDocuments();
+    Set<Document> removedDocuments = new HashSet<Document>();
+    for (PTElement removedElement : _selectionPage.getRemovedElements()) {
+      Document removedDocument = removedElement.getDocument();
+      if (documents.contains(removedDocument)) {
+        removedDocuments.add(removedDocument);
+      }
+    }
+    return documents.size() - removedDocuments.size();
   }
 
   //-------------------------------------------------------------------
@@ -106,6 +147,9 @@
     // Finish stays disabled while the selection page is showing, so the user must reach the output
     // or order page first.
     if (_selectionPage.getControl().isVisible()) return false;
+    // Finish also stays disabled while no document would be left once the elements removed on the
+    // selection page are taken out, since there would be nothing to publish.
+    if (countRemainingDocuments() == 0) return false;
     return super.canFinish();
   }
 
